The audio transmitter's start and stop are loose. Pressing start twice runs two capture loops on the same microphone line, and they interleave chunks and sequence numbers. Stopping only raises a flag and returns before the loop has finished. Changing the sample rate or payload type while transmitting closes the line under the running loop, which then sends garbage. A host change silently ends transmission.

Transmission should be one stream at a time. Stop should return only once sending has really ended. Rate, type and host changes made mid-stream should carry on cleanly. Callers should also be able to ask whether it is running.

Right now `startSending` checks that an address has been resolved, clears `stopped`, and starts `new Thread(this)` on every call. Its own comment says each successful call starts a new thread. Nothing remembers those threads. If `startSending` is called twice, two copies of `run` share the one `TargetDataLine` from `lineIn`. Each reads alternate 1280-byte chunks, so each stream carries half the audio. Both also do `sequence++` and `timestamp += ...` on the same unsynchronised fields. The receiver sees packets whose numbering does not match their content. The push-to-talk button calls `startSending` whenever it is enabled and pressed, so a double press is enough to cause this.

`stopSending` only sets `stopped = true`, and `stopped` is a plain boolean written on one thread and read in a tight loop on another. The loop is not guaranteed to see the write promptly. Even when it does, `stopSending` returns while a read, encode and send may still be under way. So `setControlSet`'s comment, that sending stops before the switch so the old address is not used, is a hope rather than a guarantee.

Reconfiguration is the worst case. Take a stream at 8000 Hz with type 5 and call `setSampleRate(16000)`. The fields change at once to 16000 and type 6. Then `initAudioSystem` closes the line the loop is reading from and opens a new one, but the loop still holds the old line and never starts the new one. By the `TargetDataLine.read` contract, a closed line no longer blocks. The loop probably spins, re-encoding the last 1280 bytes it had and sending them as fast as it can, labelled type 6. `setPayloadType` has the same shape. Its trailing comment, that later loops send nothing on failure, also ignores the loop that is already running.

`propertyChange` calls `stopSending` whenever the viewer or its host changes and then re-resolves the address. It never resumes, so a host change mid-transmission ends the stream with no sign to the user. The host-trimming and resolution code is also written out twice, once in `setControlSet` and once in `propertyChange`. Both copies keep everything before the last colon and map `UnknownHostException` to a null address.

My plan is to give the object one explicit sender. A `Thread sender` field records the running loop, and a private `senderLock` object guards starting, stopping and reconfiguring. `stopped` becomes volatile. `startSending` keeps its contract: false with no address, true otherwise. But if a loop is already alive it returns true without starting another. `stopSending` takes the lock, sets the flag and clears `sender`. If a thread was running and it is not the calling thread, it stops the line and joins that thread. When `stopSending` returns, the loop has left its `while` and no further packet will go out. A new public `isSending` reports whether the recorded thread is alive, which the button can use for its state.

I use a separate lock object instead of `synchronized` methods for a reason. `stopSending` joins while holding the lock. That is only safe if the loop never needs the lock, and `run` touches none of the new code. A private monitor makes that easy to keep true, and no outside code can take it. Java locks are reentrant, so `stopSending` and `isSending` can be called from inside the other locked sections.

Joining has one risk: a read that blocks for a long time. At 8000 Hz a 1280-byte chunk is 640 samples, or 80 ms; at 22050 Hz it is about 29 ms. A stalled device could block for much longer. So `stopSending` calls `line.stop()` on the open line before joining. The `TargetDataLine.read` documentation says a read stops blocking when the line is stopped. In `run`, right after the read, I test `stopped` and break. The partly filled buffer, whose tail is left over from the previous chunk, is then never encoded or sent. If the loop is still before `line.start()` when stop arrives, it starts the line and then sees `stopped` at the `while` test and leaves. That case is harmless too.

Once the caller waits for the loop, the existing `line.stop(); line.drain();` at the end of `run` becomes dangerous. The documentation says `drain` on a stopped line that still has queued data blocks until the line runs again. Here that would never happen, and the join would hang. I replace it with `flush`, which discards what is queued. That is also the right behaviour: stale microphone audio from one press should not open the next stream. The line stays open, as the comment there says.

For rate and type changes, I split each public setter into a locked wrapper and a private `apply...` method holding today's body unchanged. The wrapper records `isSending()`, calls `stopSending()`, applies the change (which reopens the line through `initAudioSystem`) and calls `startSending()` if it had been sending. The fields change only after the old loop has finished. So no packet can carry type 6 over audio captured at 8000 Hz, and the new loop starts on the new line. In the same example, `setSampleRate(16000)` now ends one stream and starts another, capturing at 16000 Hz and labelled 6. Sequence and timestamp carry on from where they were. The constructor still calls `setSampleRate`, where `sender` is null and the wrapper does nothing extra. The final field initialiser for `senderLock` runs before the constructor body, so the lock exists in time.

If reopening fails, `lineIn` is none. `startSending` still returns true as it does today, but the new thread finds no line in the for-each and ends at once. `isSending` then reports false, so that case is no longer invisible. I update the comment in the payload-type path to say this.

For destinations, I move the shared trimming and resolution into one static helper. It returns the address, or null for an unknown host, which keeps today's behaviour exactly. A host with no colon, or a null host, goes straight to `InetAddress.getByName` as before. In `propertyChange`, under the lock, I note whether it was sending, stop, and, if there is a viewer, resolve and restart when it was sending. With no viewer the old address is kept and sending stays stopped, as the existing comment says. I do not want to keep talking to a host whose viewer has gone. If the new host cannot be resolved, the address is null, `startSending` refuses, and the stream stays off. `setControlSet` keeps its current meaning: it stops and does not resume, because a new control set is a new context. I wrap its body in the lock so the address cannot change while a concurrent start is reading it. Starting the thread also gives the happens-before that makes the new address visible to the next loop.

A second example is a double press. Today `startSending(); startSending();` leaves two threads reading the line. After the change the second call sees a live sender and returns true, one loop runs, and one `stopSending` ends it. Callers see the same return values as before. The only difference a caller can notice is that `stopSending` may now block for at most the rest of one read, which the line stop cuts short.

The file header and the field comments need rewording. The header claims that `stopSending` sets a flag checked after each packet and that `startSending` runs the loop on a new thread. The `setControlSet` comment should say the loop has finished before the switch.

Tests should pin down several things. Two `startSending` calls leave exactly one live sender. After `stopSending` returns, `isSending` is false and no more datagrams arrive on a local socket bound to 2074. `setSampleRate(16000)` during sending yields packets whose second byte is 6, with sequence numbers continuing without a gap or duplicate. A host property change during sending resumes to the new address, and an unresolvable host leaves `isSending` false. Tests without a capture device will hit the no-line path and should check that `isSending` soon reads false.

@@ -3,8 +3,10 @@
  * host. Each 1280-byte chunk of 16-bit mono PCM is encoded, given a 12-byte header (a 0x80 byte,
  * payload type, sequence, timestamp and a fixed int) and sent. setPayloadType and setSampleRate
  * keep the type and rate paired and reopen the capture line. The destination is resolved when the
- * control set changes and again when its viewer or host changes. startSending runs the loop on a
- * new thread, and stopSending sets a flag that the loop checks after each packet.
+ * control set changes and again when its viewer or host changes; a host change while sending
+ * moves the stream to the new host. startSending runs the loop on its own thread, at most one at a
+ * time, and stopSending stops the line and waits for that loop to finish. Changing the rate or type
+ * while sending reopens the line and carries on at the new rate.
  */
 package uk.org.minerio.swing;
 
@@ -50,7 +52,20 @@
     private Option<TargetDataLine> lineIn = Option.none();
     private ControlSet controlSet = null;
 
-    private boolean stopped = true;
+    /**
+     * Written by the caller's thread and read by the sending loop, so it is volatile.
+     */
+    private volatile boolean stopped = true;
+    /**
+     * The thread running the sending loop, or null when none has been started since the last stop.
+     * Guarded by senderLock.
+     */
+    private Thread sender = null;
+    /**
+     * Held while the loop is started, stopped or reconfigured. The loop itself never takes it, so
+     * waiting for the loop while holding it cannot deadlock.
+     */
+    private final Object senderLock = new Object();
     private final ADPCMCodec codec = new ADPCMCodec();
     /**
      * A short, so it wraps from 32767 to -32768 and goes out as an unsigned 16-bit value.
@@ -104,40 +119,28 @@
     @Override
     public void setControlSet(ControlSet newCS)
     {
-        ControlSet oldCS = controlSet;
-        // Sending stops before the switch, so the running loop does not keep using the old
-        // address.
-        stopSending();
-        controlSet = newCS;
-        if (oldCS != null)
-        {
-            oldCS.removePropertyChangeListener(this);
-        }
-        if (newCS != null)
-        {
-            newCS.addPropertyChangeListener(this);
-
-            JViewer vc = null;
-
-            if ((vc = newCS.getViewerControl()) != null)
-            {
-                try
+        synchronized (senderLock)
+        {
+            ControlSet oldCS = controlSet;
+            // Sending stops, and the loop has finished, before the switch, so no packet goes to the
+            // old address after this point. Sending is not resumed for the new control set.
+            stopSending();
+            controlSet = newCS;
+            if (oldCS != null)
+            {
+                oldCS.removePropertyChangeListener(this);
+            }
+            if (newCS != null)
+            {
+                newCS.addPropertyChangeListener(this);
+
+                JViewer vc = newCS.getViewerControl();
+
+                if (vc != null)
                 {
-                    // Text after the last colon is cut off, so only the host name is resolved; an
-                    // unknown host sets address to null, which makes startSending refuse.
-                    String host = vc.getHost().map(Hosts.toString).orSome((String) null);
-                    if (host != null && host.lastIndexOf(COLON) != -1)
-                    {
-                        host = host.substring(0, host.lastIndexOf(COLON));
-                    }
-                    address = InetAddress.getByName(host);
+                    address = resolveViewerHost(vc);
                 }
-                catch (UnknownHostException ex)
-                {
-                    address = null;
-                }
-            }
-
+            }
         }
     }
 
@@ -158,55 +161,108 @@
         if (ControlSet.viewerControl.matches(pce)
                 || ViewerProperties.host.matches(pce))
         {
+            synchronized (senderLock)
+            {
+                boolean wasSending = isSending();
+                stopSending();
+
+                // With no viewer the previous address is kept, and sending stays stopped. With a
+                // viewer, sending resumes to its host if it was running; an unknown host leaves
+                // address null, so startSending refuses and sending stays stopped.
+                if (vc != null)
+                {
+                    address = resolveViewerHost(vc);
+                    if (wasSending)
+                    {
+                        startSending();
+                    }
+                }
+            }
+        }
+    }
+
+    public boolean isInitialised()
+    {
+        return initialised;
+    }
+
+    public boolean startSending()
+    {
+        synchronized (senderLock)
+        {
+            // Without a resolved address no thread is started and false is returned. If a loop is
+            // already running it is left alone and true is returned, so at most one loop reads
+            // the line and numbers the packets.
+            if (address == null)
+            {
+                return false;
+            }
+            if (isSending())
+            {
+                return true;
+            }
+            stopped = false;
+            sender = new Thread(this, "RTP audio transmit");
+            sender.start();
+            return true;
+        }
+    }
+
+    public void stopSending()
+    {
+        synchronized (senderLock)
+        {
+            stopped = true;
+            Thread running = sender;
+            sender = null;
+            if (running == null || running == Thread.currentThread())
+            {
+                return;
+            }
+            // Stopping the line makes a blocked read return at once, so the wait below lasts at
+            // most until the loop notices the flag and leaves.
+            for (TargetDataLine line : lineIn)
+            {
+                line.stop();
+            }
+            try
+            {
+                running.join();
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * True while a sending loop started by startSending is still running.
+     */
+    public boolean isSending()
+    {
+        synchronized (senderLock)
+        {
+            return sender != null && sender.isAlive();
+        }
+    }
+
+    public void setPayloadType(int type)
+    {
+        // As with setSampleRate, a running loop is stopped before the change and restarted after.
+        synchronized (senderLock)
+        {
+            boolean wasSending = isSending();
             stopSending();
-
-            // With no viewer the previous address is kept, and sending stays stopped.
-            if (vc != null)
-            {
-                String host = vc.getHost().map(Hosts.toString).orSome((String)null);
-                
-                if (host != null && host.lastIndexOf(COLON) != -1)
-                {
-                    host = host.substring(0, host.lastIndexOf(COLON));
-                }
-
-                try
-                {
-                    address = InetAddress.getByName(host);
-                }
-                catch (UnknownHostException ex)
-                {
-                    address = null;
-                }
-            }
-        }
-    }
-
-    public boolean isInitialised()
-    {
-        return initialised;
-    }
-
-    public boolean startSending()
-    {
-        // Without a resolved address no thread is started and false is returned; each successful
-        // call starts a new thread.
-        if (address == null)
-        {
-        	return false;
-        }
-        stopped = false;
-        new Thread(this).start();
-        return true;
-    }
-
-    public void stopSending()
-    {
-        // Only sets the flag; the loop sees it after its current read and send finish.
-        stopped = true;
-    }
-
-    public void setPayloadType(int type)
+            applyPayloadType(type);
+            if (wasSending)
+            {
+                startSending();
+            }
+        }
+    }
+
+    private void applyPayloadType(int type)
     {
         payloadType = type;
 
@@ -236,8 +292,8 @@
             }
         }
 
-        // The result is not checked, so on failure lineIn is left as none and later loops send
-        // nothing.
+        // The result is not checked, so on failure lineIn is left as none; a loop restarted by
+        // setPayloadType then finds no line and ends at once, sending nothing.
         initAudioSystem(sampleRate);
     }
 
@@ -264,8 +320,13 @@
             while (!stopped)
             {
                 // read blocks until the whole buffer is filled, which sets how often packets are
-                // sent.
+                // sent. stopSending stops the line, which cuts the read short; that partial chunk
+                // is dropped rather than sent.
                 line.read(pcm, 0, pcm.length);
+                if (stopped)
+                {
+                    break;
+                }
                 adpcm = codec.encode(pcm);
                 try
                 {
@@ -294,9 +355,11 @@
                     }
                 }
             }
-            // The line is stopped but left open, so a later startSending can start it again.
+            // The line is stopped but left open, so a later startSending can start it again. Any
+            // captured audio still queued is discarded so that the next start does not send it;
+            // drain is not used because it blocks on a stopped line that still holds data.
             line.stop();
-            line.drain();
+            line.flush();
         }
     }
 
@@ -338,6 +401,22 @@
 
     public void setSampleRate(int aSampleRate)
     {
+        // A running loop is stopped before the rate, type and line change, so it never sends audio
+        // captured at one rate under the other rate's type, and is restarted on the new line.
+        synchronized (senderLock)
+        {
+            boolean wasSending = isSending();
+            stopSending();
+            applySampleRate(aSampleRate);
+            if (wasSending)
+            {
+                startSending();
+            }
+        }
+    }
+
+    private void applySampleRate(int aSampleRate)
+    {
         sampleRate = aSampleRate;
 
         // 16000, 11025 and 22050 Hz give payload types 6, 16 and 17; any other rate is replaced by
@@ -369,5 +448,24 @@
         initAudioSystem(sampleRate);
     }
 
-
+    /**
+     * Resolves the viewer's host, with any text after the last colon cut off so only the host
+     * name is looked up. An unknown host gives null, which makes startSending refuse.
+     */
+    private static InetAddress resolveViewerHost(JViewer vc)
+    {
+        String host = vc.getHost().map(Hosts.toString).orSome((String) null);
+        if (host != null && host.lastIndexOf(COLON) != -1)
+        {
+            host = host.substring(0, host.lastIndexOf(COLON));
+        }
+        try
+        {
+            return InetAddress.getByName(host);
+        }
+        catch (UnknownHostException ex)
+        {
+            return null;
+        }
+    }
 }
